The start command only copes with the app exactly as it is today. It advances the looper a fixed three seconds and assumes the splash has started its next activity by then. It also assumes the logo view always holds a bitmap drawable. If the splash delay grows, or the view shows any other kind of drawable or none, the run breaks or throws halfway, often before it prints anything useful. The command should wait for the splash within a generous bound and say plainly when nothing starts. It should judge the logo whatever drawable the view holds, and report how long the splash and the logo took.

Today the method builds the launcher activity and calls idleFor with three seconds on the main looper exactly once. It then takes whatever getNextStartedActivity returns and hands it straight to Robolectric.buildActivity for MainActivity. Three seconds matches the splash as it stands, but nothing checks it. If the splash waits a little longer, next is null. MainActivity is then probably built with a default intent rather than the one the splash sends. The run carries on against a screen the app would never reach this way, and nothing in the output says so.

The logo check is brittle in a different way. logoPixel casts the view's drawable to BitmapDrawable, and its own comment says any other drawable makes the cast throw. That cast sits in the while condition of the polling loop, which runs before any of the prints. A ColorDrawable, a vector drawable or a null drawable therefore aborts the whole run with a ClassCastException or a NullPointerException. The finally block still stops the server, but none of the dealer name, logo state or menu rows is printed. For a command whose whole point is to report what it finds instead of asserting, that is the wrong failure mode.

For the splash I step the looper in 100 ms slices and check getNextStartedActivity after each slice. I stop as soon as an intent appears or once 10000 ms of looper time have passed. I use looper time and not the wall clock because the splash's delay is a posted message on the main looper. idleFor advances exactly that clock, and no real sleeping is needed here, unlike the logo download, which runs on its own thread. If no intent shows up, the method prints that the splash started no activity within the limit and returns. The server is still stopped in finally. If an intent does show up, it prints the target class and the elapsed looper time. When the intent has no component, it prints the action instead, so it does not dereference a null component. I considered simply raising the single idleFor to ten seconds. That hides the actual delay, and it lets unrelated delayed work on the main looper run too, so the small steps are the better fit.

Two examples. With the present three-second splash, the old lines idle once for 3 s and pick up the intent. The new lines pick it up after 30 steps and print "after 3000 ms". With a four-second splash, the old lines get null and build MainActivity from it. The new lines pick the intent up after 40 steps, print "after 4000 ms", and go on with the real intent.

For the logo I keep the idea that pixel (1,1) compared with the blank image decides "loaded". I change how the pixel is read. logoPixel now returns an Integer, and null means the view holds no drawable at all. When the drawable is a BitmapDrawable with a bitmap, its bitmap is read as before. Any other drawable is drawn into a fresh ARGB_8888 bitmap of its intrinsic size. Each dimension is raised to at least 2, so pixel (1,1) always exists: a ColorDrawable reports -1 and gets a 2×2 bitmap. Drawing needs setBounds on the drawable the view is showing. I copy its bounds first and restore them afterwards, so the ImageView's own layout of the drawable is not disturbed. A small logoSet helper turns that into "pixel present and different from the placeholder". The polling loop and the final report both use it, so they cannot disagree.

An edge case is that under Robolectric's legacy graphics mode, drawing onto a Canvas probably leaves pixels at zero. A non-bitmap drawable there reads as transparent and is reported as set only if the placeholder's pixel differs from zero. That is still a report, not a crash. Another edge case is the one I left alone: a BitmapDrawable whose bitmap is smaller than 2×2 still throws from getPixel, as it does today. The placeholder's own 1×1 case is likewise untouched.

The report changes slightly in a way a reader of the output notices. "Logo set" now says "yes after N ms" with the wall-clock time the polling took, or "no". When the view has no drawable it says "no (view holds no drawable)", so the two kinds of "no" are told apart. The "Launched …, now on …" and "Dealer:" lines and the menu rows print as before. The header comment describes a fixed three-second advance and the logoPixel comment describes the cast, so I rewrite both to match.

The new code needs Bitmap, Canvas, Rect and Drawable from android.graphics and android.graphics.drawable, and all of them are plain framework classes. The step and the limit stay local to the method, because nothing else in the class needs them.

Since this class is deliberately outside the test patterns, there is nothing to assert here. Still, the behaviour worth pinning if it ever becomes a test is that a longer splash delay is still followed into MainActivity with the splash's own intent. A test should also pin that a non-bitmap drawable in dealerView yields a report line rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Drives the app end to end under Robolectric and prints what it finds instead of asserting. It
  * starts the dealer server, builds the launcher activity named by the manifest's launch intent,
- * and advances the main looper three seconds so the splash starts its next activity. It then
- * builds MainActivity from that intent, waits for the dealer load and the logo download, and
- * prints the dealer name, the logo state and the menu rows. The server is stopped in finally even
- * when a step throws.
+ * and advances the main looper in small steps, up to ten seconds, until the splash starts its next
+ * activity; if it starts none, it says so and stops. It then builds MainActivity from that intent,
+ * waits for the dealer load and the logo download, and prints the dealer name, the logo state with
+ * the time it took and the menu rows. The logo is judged whatever drawable the view holds. The
+ * server is stopped in finally even when a step throws.
  */
 package com.priteno.barriehonda;
 
@@ -13,8 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -47,17 +52,35 @@
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 			Activity splash = Robolectric.buildActivity(
 					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			Intent next = shadowOf(splash).getNextStartedActivity();
+			// Advances the main looper in small steps so a longer or shorter splash delay is still
+			// followed, up to splashLimitMs of looper time.
+			long splashStepMs = 100;
+			long splashLimitMs = 10000;
+			long splashMs = 0;
+			Intent next = null;
+			while (next == null && splashMs < splashLimitMs) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splashStepMs));
+				splashMs += splashStepMs;
+				next = shadowOf(splash).getNextStartedActivity();
+			}
+			if (next == null) {
+				System.out.println("Launched " + splash.getClass().getSimpleName()
+						+ ", but it started no activity within " + splashLimitMs + " ms");
+				return;
+			}
+			System.out.println("Splash started " + (next.getComponent() != null
+					? next.getComponent().getClassName() : String.valueOf(next.getAction()))
+					+ " after " + splashMs + " ms");
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 			AppTestSupport.waitFor(() -> !main.progressDialog.isShowing());
 			// Pixel (1,1) of the blank image is the reference: the logo counts as loaded once the
 			// view's pixel there differs from it.
 			int placeholder = BitmapFactory.decodeResource(main.getResources(), R.drawable.blank_image).getPixel(1, 1);
-			long end = System.currentTimeMillis() + 10000;
+			long logoStart = System.currentTimeMillis();
+			long end = logoStart + 10000;
 			// Polls for up to 10 seconds; on timeout it carries on and reports the logo as not set
 			// rather than failing.
-			while (logoPixel(main) == placeholder && System.currentTimeMillis() < end) {
+			while (!logoSet(main, placeholder) && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				// The sleep gives the background download thread time to post its result between
 				// looper idles.
@@ -66,7 +89,10 @@
 			System.out.println("Launched " + splash.getClass().getSimpleName() + ", now on "
 					+ main.getClass().getSimpleName());
 			System.out.println("Dealer: " + main.application.dealerData.getName());
-			System.out.println("Logo set: " + (logoPixel(main) != placeholder ? "yes" : "no")
+			long logoMs = System.currentTimeMillis() - logoStart;
+			String logoState = logoPixel(main) == null ? "no (view holds no drawable)"
+					: logoSet(main, placeholder) ? "yes after " + logoMs + " ms" : "no";
+			System.out.println("Logo set: " + logoState
 					+ " (" + main.application.dealerData.getLogoUrl() + ")");
 			ListAdapter rows = ((ListView) main.findViewById(R.id.listView)).getAdapter();
 			for (int i = 0; i < rows.getCount(); i++) {
@@ -77,8 +103,28 @@
 		}
 	}
 
-	private static int logoPixel(MainActivity main) {
-		// Assumes the view holds a BitmapDrawable; any other drawable makes the cast throw.
-		return ((BitmapDrawable) main.dealerView.getDrawable()).getBitmap().getPixel(1, 1);
+	private static boolean logoSet(MainActivity main, int placeholder) {
+		Integer pixel = logoPixel(main);
+		return pixel != null && pixel != placeholder;
+	}
+
+	private static Integer logoPixel(MainActivity main) {
+		// Returns null when the view holds no drawable. A BitmapDrawable is read directly; any other
+		// drawable is drawn into a bitmap of its intrinsic size, at least 2x2 so pixel (1,1) exists.
+		Drawable drawable = main.dealerView.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			return ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1);
+		}
+		int width = Math.max(drawable.getIntrinsicWidth(), 2);
+		int height = Math.max(drawable.getIntrinsicHeight(), 2);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Rect bounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(bounds);
+		return bitmap.getPixel(1, 1);
 	}
 }
